The merchant list loses its city filter partway through use. When the shared location has changed, the list is first requested for that city, but pulling to refresh or scrolling to load more asks for an empty city again. A refresh then swaps the local list for an unfiltered one, and load-more appends the next page of the unfiltered list under the first page of the city list. Once chosen, the city should hold for the first page, every refresh and every further page. It should also survive the fragment being recreated, because the location-changed flag has already been used up by then.

Today the filters are written into the dao in three places: onCreate, onRefresh and onLoadMore. Each one sets the category, an empty city, an empty sort and the keywords, and then fires its own request. The only place a real city reaches the dao is the location branch in onViewCreated. That branch checks AppHolder.getInstance().location.isChanged(), clears the flag, calls dao.setCity with the location's city name, and requests the list again.

Nothing on the fragment remembers that city, so it lives only inside the dao. The next onRefresh or onLoadMore overwrites it with dao.setCity(""). The javadoc on onRefresh even describes this as the behaviour: it "drops any city taken from the location in onViewCreated". The javadoc on onLoadMore says load-more uses the same filters as refresh, so it drops the city as well.

Here is a concrete case. Say the location has changed to a city called Hangzhou. In onViewCreated the dao gets the city Hangzhou and the first page of Hangzhou merchants is requested. The user scrolls to the bottom and onLoadMore runs. It sets the city to "" and calls requestNextPageMerchantList. The second page therefore comes from the list with no city at all, and it is appended under Hangzhou's first page. If the user pulls to refresh instead, onRefresh sets the city to "" and calls requestNewMerchantList, and the whole Hangzhou list is replaced by the unfiltered one. Either way the user sees merchants from outside the chosen city, with nothing on screen to say the filter has gone.

The cause is that the city has no owner. The category, keywords and welfare id are fields read from the arguments, and the category and keywords are reapplied on each request. The city is not one of those fields. I want the fragment to own a city field, mCity. It starts as "", which matches today's starting value. The location branch sets it, and every request reads it.

To stop the three requests from drifting apart again, I am moving the filter writing into one private helper, applyFilters. It sets the category, mCity, an empty sort, the keywords and the welfare id. The welfare id used to be set only in onCreate. Setting it again on refresh and load-more writes the same value the dao already holds, so it changes nothing except removing the reliance on onCreate having run first. Sort stays "" everywhere, as it is today, because nothing in this fragment ever picks a sort.

I considered a smaller alternative: remove the dao.setCity("") lines from onRefresh and onLoadMore and let the dao keep whatever city it last had. That works only if nothing else writes the city into the shared dao, and the dao probably outlives any single request. It also does nothing for recreation, because a new fragment builds a new dao and onCreate would write "" into it again. A field on the fragment, applied in one place, is the smaller thing to reason about.

I also considered having onRefresh consult AppHolder's location flag, so that a pull picks up a location change that happened while the view was alive. That changes when the shared flag gets consumed, which is a separate question. I am leaving it out. The location branch stays the only consumer.

Recreation is the other half of the bug. After a configuration change or a process restore, the fragment is rebuilt and onCreate runs with the arguments again. The location flag was already cleared the first time round, so the branch in onViewCreated will not fire again. Under the present code the recreated fragment therefore quietly lists every city. I will save mCity in onSaveInstanceState under a private key. In onCreate I will read it back from savedInstanceState, before the first applyFilters call. I use getString with a default of "", so a bundle without the key behaves like a fresh start. When savedInstanceState is null, mCity keeps its initial "". This happens before any request is made, so the very first request of the recreated fragment already carries the city. The key lives only in the instance state bundle. It is not an argument key, so the factories and the existing ARG_ constants do not change. The activity's call to newInstance with four arguments and the test's call to onLoadMore keep compiling and behave as before when no city has been chosen.

There is one more detail in the location branch. It calls requestLingQvDianList, which probably asks for whatever page the dao currently holds. On the first pass that is page 1, because onCreate just set it. But if the view is recreated while the fragment has already paged forward, the dao's page has probably been advanced by load-more, and a new city would start mid-list. currentPage is the first-page value, and it is never changed anywhere. So the location branch should pass it to dao.setCurrentPage before requesting, just as onCreate does. The comment on currentPage currently says it is passed to the dao only once, in onCreate. That becomes false, so I am rewording it to name both places and to say that refresh and load-more still leave it to the dao.

The comments need a few more updates. The one in onCreate says the city "is set only in onViewCreated". It should now add that the city can also come back from saved state and that applyFilters keeps it from then on. The javadoc on onRefresh has to stop claiming that it drops the city. The javadoc on onLoadMore keeps "same filters as refresh", which is now accurate in the stronger sense. The class header's "Refresh and load-more reapply the same filters" stays true.

Some edge cases. If getCityName returns null, mCity becomes null and the dao receives null. That is exactly what the dao receives today on that path, so nothing gets worse. It is also saved and restored as null, and a null city is simply written into the dao as it is now. When no location change ever happens, mCity stays "", and every request carries the same empty city it carries today. Keywords and category are untouched by any of this.

The callbacks need no change. onRequestSuccess for request code 0, onNoConnect and onRequestFaild end in onLoad no matter which filters produced the response. The has-more flag onLoad reads comes from the dao, and it now reflects the city-filtered list consistently rather than a mixture of two lists.

A test should drive a city into the fragment and then check the dao's city after each kind of request. It should set the shared location as changed with a city name, create the fragment, and assert that the dao's city is that name after onViewCreated, after onRefresh, and after onLoadMore. The existing welfare test that calls onLoadMore is a natural place for that last assertion. A second case should put the fragment through a save and restore of instance state. After onCreate has run on the new instance, the dao should still carry the city, even though the location flag is already false. A third case should leave the location unchanged and confirm the city stays "" through refresh and load-more, which pins the old behaviour for the path most users take.

@@ -61,9 +61,22 @@
     @InjectView(R.id.nearby_layout)
     FrameLayout layout;
     /**
-     * Passed to the dao only once, in onCreate; refresh and load-more do not touch it.
+     * The first page. Passed to the dao in onCreate and again when a location change in
+     * onViewCreated requests the list for a new city; refresh and load-more leave paging to the
+     * dao.
      */
     int currentPage=1;
+
+    /**
+     * Instance state key under which the chosen city survives recreation.
+     */
+    private static final String STATE_CITY = "city";
+
+    /**
+     * City filter for every request. Empty until a location change in onViewCreated supplies
+     * one; from then on the first page, refresh and load-more all ask for the same city.
+     */
+    private String mCity = "";
 
 
     /**
@@ -136,14 +149,16 @@
 
         }
 
-        // City and sort start out empty; the city is set only in onViewCreated, when the shared
-        // location has changed.
-        dao.setCategory(category);
-        dao.setCity("");
-        dao.setSort("");
-        dao.setKeyword(mKeywords);
+        // The location flag is consumed the first time round, so a recreated fragment gets its
+        // city back from the saved state rather than from the location.
+        if (savedInstanceState != null) {
+            mCity = savedInstanceState.getString(STATE_CITY, "");
+        }
+
+        // City and sort start out empty; the city is set in onViewCreated when the shared
+        // location has changed, or restored above, and applyFilters keeps it from then on.
+        applyFilters();
         dao.setCurrentPage(currentPage);
-        dao.setWelfareId(welfareId);
         dao.requestLingQvDianList();
         // The adapter exists before the list view does; onRequestSuccess attaches it later.
         lingQvDianListAdapter = new LingQvDianListAdapter(getActivity(), dao.getMerchantList(), false);
@@ -153,6 +168,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, mCity);
     }
 
     @Override
@@ -175,9 +196,13 @@
 
         // A location change is consumed once: the shared flag is cleared before the list is
         // requested again for that city, so recreating the view later does not repeat the request.
+        // The city is kept in mCity so refresh and load-more stay on it, and the new city starts
+        // from the first page.
         if (AppHolder.getInstance().location.isChanged()) {
             AppHolder.getInstance().location.setChanged(false);
-            dao.setCity(AppHolder.getInstance().location.getCityName());
+            mCity = AppHolder.getInstance().location.getCityName();
+            applyFilters();
+            dao.setCurrentPage(currentPage);
             dao.requestLingQvDianList();
             showProgress(true);
         }
@@ -312,28 +337,36 @@
     }
 
     /**
-     * Resets the city to empty, which drops any city taken from the location in onViewCreated,
-     * then requests a new list with the progress indicator shown.
+     * Reapplies the filters, keeping any city taken from the location in onViewCreated, then
+     * requests a new list with the progress indicator shown.
      */
     @Override
     public void onRefresh() {
         showProgress(true);
+        applyFilters();
+        dao.requestNewMerchantList();
+    }
+
+    /**
+     * Same filters as refresh, city included, but asks for the next page, and shows no progress
+     * indicator.
+     */
+    @Override
+    public void onLoadMore() {
+        applyFilters();
+        dao.requestNextPageMerchantList();
+    }
+
+    /**
+     * Writes the fragment's filters into the dao: the category, keywords and welfare id from the
+     * arguments, the city in mCity and an empty sort. Every request goes through here, so the
+     * first page, a refresh and each further page are asked for with the same filters.
+     */
+    private void applyFilters() {
         dao.setCategory(category);
-        dao.setCity("");
+        dao.setCity(mCity);
         dao.setSort("");
         dao.setKeyword(mKeywords);
-        dao.requestNewMerchantList();
-    }
-
-    /**
-     * Same filters as refresh but asks for the next page, and shows no progress indicator.
-     */
-    @Override
-    public void onLoadMore() {
-        dao.setCategory(category);
-        dao.setCity("");
-        dao.setSort("");
-        dao.setKeyword(mKeywords);
-        dao.requestNextPageMerchantList();
+        dao.setWelfareId(welfareId);
     }
 }
